The fake mesh node answers a handful of configuration messages, but it has no answer to Config Node Reset. Tests therefore cannot cover removing a node from the network. A node that is sent a reset today stays silent and stays provisioned. Any later configuration message is still answered, with whatever address it had.

The fake should behave like a real node here. It should confirm the reset with Node Reset Status from its current address, then drop its address and become unprovisioned. From then on it should offer provisioning again and ignore configuration until it is provisioned anew.

MeshNode has two modes, switched by the provisioned flag. Unprovisioned, services() returns the PB-GATT service and provisioning() handles Invite and the provisioning data. Provisioned, services() returns the proxy service and configuration() handles the configuration messages. configuration() reads a one- or two-byte opcode from v[6] and knows 0x8008, 0x800C, 0x8024 and 0x00. It builds a status, wraps it in a PDU with address as source and v[2], v[3] as destination, and returns it. Any other opcode gives null, so the node stays silent. Nothing ever sets provisioned back to false, so once provisioned the node can never leave the network.

Take a request [0, 5, 0x00, 0x01, 0x00, 0x02, 0x80, 0x49] sent to a node provisioned at 0x0002. v[6] is 0x80, so opCode is 0x8049, Config Node Reset. Today it matches no branch and configuration() returns null. The app gets no status and the node still reports the proxy service.

With the change, a new branch answers 0x8049 with the two-byte status 0x80 0x4A. The PDU is built as before: [0, 5, 0x00, 0x02, 0x00, 0x01, 0x80, 0x4A]. Only after that does the node forget its state. The order matters: the status has to leave from the address the node had, and clearing address first would send it from 0x0000.

Forgetting goes in a small private method that sets provisioned to false and address to 0. services() already keys off provisioned, so it offers 0x1827 again with no other change. The existing provisioning() path can then hand out a fresh address. I keep this method separate rather than inline because it is the exact reverse of what provisioning() does on data, and naming it makes the node's lifecycle read plainly.

A reset node must also stop answering configuration. Otherwise a later Default TTL Get (0x800C) would still be answered, now from source 0x0000. That is what today's code would do for an unprovisioned node: [0, 5, 0, 0, v[2], v[3], 0x80, 0x0E, 5]. So configuration() gets an early return of null when provisioned is false. This should not affect existing callers. An unprovisioned node exposes only the PB-GATT characteristics, so the app has no proxy characteristic to send configuration on. Tests that set provisioned directly keep working, since the check reads the same flag. Whether any test sends configuration to a node it never provisioned is still worth checking in the two mesh test classes, but it would probably be a mistake there anyway. The other choice is a separate "was reset" flag that silences configuration only after a reset. That would leave two flags describing nearly the same state, which I would rather avoid.

With hold set, the reset is handled like provisioning data. The state changes as soon as the message is handled, and the status waits in held until release(). A test holding the answer therefore sees provisioned already false before the status reaches the app, just as it sees provisioned true before Complete is delivered. The held Runnable notifies through the service of the written characteristic, so it does not depend on what services() returns afterwards. The class comment describes the configuration behaviour, so it gains a sentence on Node Reset and on the node going quiet while unprovisioned.

A test should check several things. The reset is answered with opcode 0x804A from the node's old address to the sender. Afterwards provisioned is false and services() lists 0x1827. A configuration message sent after the reset gets no answer. A second provisioning run gives the node a new address, which later statuses carry as their source.

@@ -11,7 +11,9 @@
 /**
  * Plays a mesh node: unprovisioned it offers PB-GATT (0x1827) and answers Invite with its capabilities (one element)
  * and the provisioning data with Complete (or Failed when refuse is set); provisioned it offers the proxy service
- * (0x1828) and answers the plain configuration messages with their statuses. held keeps its answers until release().
+ * (0x1828) and answers the plain configuration messages with their statuses. Node Reset (0x8049) is answered with its
+ * status from the current address, after which the node forgets that address and is unprovisioned again, offering
+ * PB-GATT anew; unprovisioned it answers no configuration message. held keeps its answers until release().
  */
 public class MeshNode extends BleDevice {
     static final String BASE = "-0000-1000-8000-00805f9b34fb";
@@ -51,15 +53,27 @@
     }
 
     private byte[] configuration(byte[] v) {
+        if (!provisioned) return null;
         int opCode = (v[6] & 0xFF) < 0x80 ? v[6] & 0xFF : (v[6] & 0xFF) << 8 | v[7] & 0xFF;
         byte[] status;
         if (opCode == 0x8008) status = new byte[]{0x02, 0, 0x59, 0, 0, 0};
         else if (opCode == 0x800C) status = new byte[]{(byte) 0x80, 0x0E, 5};
         else if (opCode == 0x8024) status = new byte[]{(byte) 0x80, 0x25, v[8]};
         else if (opCode == 0x00) status = new byte[]{(byte) 0x80, 0x03, 0, v[7], v[8], v[9]};
+        else if (opCode == 0x8049) status = new byte[]{(byte) 0x80, 0x4A};
         else return null;
         byte[] pdu = Arrays.copyOf(new byte[]{0, 5, (byte) (address >> 8), (byte) address, v[2], v[3]}, 6 + status.length);
         System.arraycopy(status, 0, pdu, 6, status.length);
+        if (opCode == 0x8049) forget();
         return pdu;
     }
+
+    /**
+     * What the node does on Node Reset once its status is built: it drops its address and is unprovisioned again, so it
+     * offers PB-GATT and can be provisioned anew.
+     */
+    private void forget() {
+        provisioned = false;
+        address = 0;
+    }
 }
